The TikTok authorization helper can lose results or hand them to the wrong caller. If a callback starts a retry from inside onError or onSuccess, the helper then wipes the new callback, so the retry never reports back. A second beginAuth while one is still pending silently drops the first caller's callback. A launch that throws leaves the helper looking busy with a stale callback. The stored config also stays after the result. Each authorization should end exactly once: a replaced one should get a cancel error, which is reported like any other. A failed launch should leave nothing pending.

The helper keeps one authorization in static fields: isIdle, pendingConfig and a soft reference to the callback. beginAuth fills them and opens the entry activity. The first of handleResponse or finishAuth flips isIdle back to true and informs the callback. That gives the "one result per authorization" rule the header comment promises. But the order of the steps and the missing cleanup break that rule in a few concrete ways.

The worst case is re-entrance. In finishAuth the sequence is: set isIdle to true, call pendingCallback.get().onError(authResult), and only afterwards set pendingCallback to null. The success branch of handleResponse does the same: onSuccess runs first, then pendingCallback = null.

A caller that reacts to an error by retrying calls beginAuth from inside onError. That sets isIdle to false and stores a new soft reference for callback B. Control then returns to finishAuth, which nulls pendingCallback. Now isIdle says an authorization is pending, but nobody is there to receive it. When the retry's response arrives, handleResponse gets past the idle check, sets isIdle to true and finds pendingCallback null. B never hears anything.

For example, finishAuth(-2, msg, null) with callback A that retries, followed by a response with d() of 0 and code "abc", gives today: A gets a cancel, and B gets nothing. With the new order, B.onSuccess receives a bundle whose auth_code is "abc".

The second problem is replacement. beginAuth overwrites pendingConfig and pendingCallback without looking at isIdle. If an earlier authorization is still waiting, its caller is simply forgotten. That caller might be showing a spinner, for example. The static state can only track one authorization, so I am not going to queue requests. The honest outcome is to end the earlier one before storing the new one.

I report that ending as a cancel: errorCode -2, isCancel true, message "replaced by a new authorization". The helper already treats -2 as a cancel, and a caller that handles cancels will do the right thing without learning a new code. The result goes through the same path as every other error, so AuthReporter records it too. That is a visible change in what gets reported, and the task says so.

The third problem is a failed launch. beginAuth stores its state before calling TiktokAuthActivity.launchAuth, because the started activity reads it. If the launch throws, the method returns false but leaves isIdle false and the callback stored. Under the current code, a stray finishAuth could then reach a callback whose beginAuth already returned false.

Under the replacement rule it would get worse. The next beginAuth would send a "replaced" cancel to that same callback. So the catch block has to reset all three fields: isIdle back to true, and config and callback to null. Nothing was launched, so nothing is pending. The caller learns of the failure only from the false return value, as it does today.

The fourth problem is the stale config. The field comment admits that pendingConfig is not cleared after a result. An entry activity started again after the authorization has ended would rebuild a request from the old config. Its response would then be dropped, because isIdle is already true. Clearing the config together with the callback removes that half-alive state. As I read the guard in resumeAuth, a missing config already makes it return false, so nothing else there needs to change. That still has to be checked against how the activity reacts to false. The activity probably calls finishAuth, which is a no-op while idle.

To get the ordering right in every place, I want a single way to end an authorization. It does the idle check, sets isIdle to true, reads the soft reference, clears both the config and the callback, and returns what it read. That is null when nothing was pending or the garbage collector has already cleared the callback.

The callback is invoked only after this method returns, so anything the callback does to the static state survives. Both handleResponse and finishAuth use it, and so does beginAuth when it ends an earlier authorization. The error delivery moves into its own method that takes the callback as an argument. finishAuth and the replacement path then build the AuthResult, copy the extras into the log JSON and report in exactly the same way.

I considered fixing re-entrance more narrowly. finishAuth could null pendingCallback only if it still holds the reference it started with. That would patch one symptom, but it would leave the stale config and the replacement gap. It would also need the same trick repeated in the success branch. Ending everything through one method makes each of the ordering rules hold by construction. I also keep the SoftReference and the public isIdle field as they are, because other code in the program may read isIdle.

The behaviour callers rely on stays intact. A response arriving while idle is still dropped after the bundle is built, because the new method returns null when isIdle is true. Success still reports with status 1 and calls onSuccess with the same bundle keys. Errors still carry the same codes, messages and extras. -2 still sets isCancel, now through a named constant rather than a bare literal, and the comment that explained the literal is mended to mention the replacement case.

The header comment and the pendingConfig comment describe behaviour that is changing, so both get rewritten. The header now says the state is forgotten before the callback is informed, that a new beginAuth ends a waiting one with a cancel, and that a failed launch leaves nothing pending.

There is one edge I am accepting. If the replaced callback itself calls beginAuth from inside its onError, that nested call launches an activity, and the outer call then overwrites the nested state and launches its own. That would take a caller that retries even when it was replaced, which seems unlikely. The outer request, the one the app asked for most recently, is the one that wins.

Tests should check four things. A callback that calls beginAuth from onError still receives the next response. A second beginAuth sends exactly one error to the first callback, with errorCode -2 and isCancel true. A launch that throws leaves isIdle true, so a following finishAuth notifies nobody. After any result, resumeAuth returns false until beginAuth runs again. A duplicate finishAuth after a success must still be ignored.

@@ -2,9 +2,11 @@
  * Keeps a single authorization in static state and delivers its one result. beginAuth stores the
  * config and a soft reference to the callback, clears isIdle and opens the entry activity. That
  * activity calls resumeAuth, which turns the stored config into a request. Later, whichever of
- * handleResponse or finishAuth runs first sets isIdle back to true and informs the callback. A
+ * handleResponse or finishAuth runs first sets isIdle back to true, forgets the stored config and
+ * callback, and only then informs the callback, so the callback may start a new authorization. A
  * result arriving while isIdle is true is dropped, and a callback already cleared by the garbage
- * collector is not called.
+ * collector is not called. A beginAuth while another authorization still waits ends the earlier
+ * one with a cancel result first, and a launch that fails leaves nothing pending.
  */
 package com.bytedance.sdk.account.platform.tiktok;
 
@@ -28,9 +30,15 @@
     // true while no authorization is waiting for its result
     public static boolean isIdle = true;
     /**
-     * Config saved by beginAuth and read by resumeAuth; it is not cleared after a result.
+     * Config saved by beginAuth and read by resumeAuth; it is cleared once the authorization ends,
+     * so a later resumeAuth without a new beginAuth finds no config.
      */
     private static AuthConfig pendingConfig;
+    /**
+     * Error code of a cancelled authorization: sent by TiktokAuthActivity when it resumes without
+     * a response, and used here for an authorization replaced by a newer beginAuth.
+     */
+    private static final int ERROR_CANCEL = -2;
     /**
      * Held softly, so the caller must keep its own strong reference to the callback or the result
      * is lost.
@@ -40,6 +48,12 @@
     public static boolean beginAuth(Activity activity, AuthConfig config, AuthCallback callback) {
         if (activity == null || config == null) {
             return false;
+        }
+        // An authorization that still waits for its result would otherwise lose it to this one,
+        // so it is ended first with a cancel result.
+        AuthCallback previous = takePendingCallback();
+        if (previous != null) {
+            deliverError(previous, ERROR_CANCEL, "replaced by a new authorization", null);
         }
         // State is stored before the launch because the started activity reads it in resumeAuth.
         isIdle = false;
@@ -56,6 +70,11 @@
             TiktokAuthActivity.launchAuth(activity, entryClass);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was launched, so no result will arrive; the state is reset and the caller
+            // learns of the failure only from the return value.
+            isIdle = true;
+            pendingConfig = null;
+            pendingCallback = null;
             return false;
         }
         return true;
@@ -156,15 +175,11 @@
                     bundle.putBundle("extras", response.f());
                     // A response for an authorization that has already finished is dropped after
                     // the bundle is built.
-                    if (isIdle) {
-                        return;
+                    AuthCallback callback = takePendingCallback();
+                    if (callback != null) {
+                        AuthReporter.report("tiktok", 1, null, null, false, null);
+                        callback.onSuccess(bundle);
                     }
-                    isIdle = true;
-                    if (pendingCallback != null && pendingCallback.get() != null) {
-                        AuthReporter.report("tiktok", 1, null, null, false, null);
-                        pendingCallback.get().onSuccess(bundle);
-                    }
-                    pendingCallback = null;
                     return;
                 }
             } catch (Exception e) {
@@ -180,35 +195,52 @@
     public static void finishAuth(int errCode, String errMsg, Bundle extras) {
         // Only the first result of an authorization is delivered, so whichever comes first of the
         // activity's cancel report and the response wins.
+        AuthCallback callback = takePendingCallback();
+        if (callback != null) {
+            deliverError(callback, errCode, errMsg, extras);
+        }
+    }
+
+    /**
+     * Ends the waiting authorization and returns its callback, or null when nothing is waiting or
+     * the callback was already cleared by the garbage collector. The state is reset before the
+     * caller informs the callback, so a beginAuth made from inside the callback keeps its own
+     * config and callback.
+     */
+    private static AuthCallback takePendingCallback() {
         if (isIdle) {
-            return;
+            return null;
         }
         isIdle = true;
-        if (pendingCallback != null && pendingCallback.get() != null) {
-            AuthResult authResult = new AuthResult(errCode, errMsg);
-            // -2 is the code TiktokAuthActivity sends when it resumes without a response, so it is
-            // flagged as a cancel.
-            if (errCode == -2) {
-                authResult.isCancel = true;
-            }
-
-            JSONObject logExtra = new JSONObject();
-            if (extras != null) {
-                authResult.extras = extras;
-
-                try {
-                    // Copies each extra into the report; if a put throws, the keys copied so far
-                    // are still reported.
-                    for (String key : extras.keySet()) {
-                        logExtra.put(key, extras.get(key));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            AuthReporter.report("tiktok", 0, authResult.errorCode, authResult.errorMsg, authResult.isCancel, logExtra);
-            pendingCallback.get().onError(authResult);
-        }
+        AuthCallback callback = pendingCallback != null ? pendingCallback.get() : null;
+        pendingConfig = null;
         pendingCallback = null;
+        return callback;
+    }
+
+    private static void deliverError(AuthCallback callback, int errCode, String errMsg, Bundle extras) {
+        AuthResult authResult = new AuthResult(errCode, errMsg);
+        // ERROR_CANCEL comes from TiktokAuthActivity resuming without a response or from a
+        // replaced authorization, so it is flagged as a cancel.
+        if (errCode == ERROR_CANCEL) {
+            authResult.isCancel = true;
+        }
+
+        JSONObject logExtra = new JSONObject();
+        if (extras != null) {
+            authResult.extras = extras;
+
+            try {
+                // Copies each extra into the report; if a put throws, the keys copied so far
+                // are still reported.
+                for (String key : extras.keySet()) {
+                    logExtra.put(key, extras.get(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AuthReporter.report("tiktok", 0, authResult.errorCode, authResult.errorMsg, authResult.isCancel, logExtra);
+        callback.onError(authResult);
     }
 }
